A chat's list settings come out of `LCChatConfigModel.from` with pin and mute filled in straight away. The draft, though, is looked up through a callback and written into the model whenever that lookup answers. If the lookup answers after the model has already gone to `LCChatConfigCallBack.onCallBack`, the conversation list reads no draft, and nothing ever tells it one arrived later. The list needs a way to know whether a model's draft is settled yet, and to be told once it is, so a late draft still shows. Existing callers must keep working unchanged.

Today `from` copies `receiveId`, `topStatus` and `disturbStatus` out of the `IMChatConfig`, turning null statuses into 0. When the receive id is not null, it asks `LCChatLastConversationHelp.getInstance(null).queryConversationByReceiveId` for the conversation and sets `draftContent` inside the anonymous `QueryMessageByReceiveIdCallBack`. Then it returns the model at once. If that helper answers on the calling thread, the draft is in place before `return model`. If it answers later, which is likely for a database-backed helper, the model is returned without a draft. `LCChatConfigCallBack` passes the result of `from` straight to `onCallBack`, and the message fragment's `onCallBack(userConfig)` reads it there, so in the late case the draft is set after anyone has looked at it.

The setter gives no signal, and the model has no way to say whether the draft is missing because there is none or because the lookup has not answered yet. That ambiguity is the real gap. A null draft after `from` means either "no draft" or "not known yet", and a reader cannot tell which.

One fix the code seems to invite is to block in `from` until the callback fires. That would stall whatever thread builds the model, possibly the main thread. It would also deadlock if the helper delivers its answer on that same thread. Another option is a second factory taking a callback. That would leave the existing `from` and its caller exactly as unreliable as they are now. I would rather keep `from` and its return value as they are, and teach the model itself to report the state of its draft.

So the model gains a `draftLoaded` flag and a nested `OnDraftLoadedListener`. `from` clears the flag just before starting the lookup, and the lookup's callback funnels into one private method. That method sets the draft (only when a conversation came back, as today), marks the draft as loaded, and hands the model to a waiting listener once. `isDraftLoaded()` exposes the flag. `setOnDraftLoadedListener` either stores the listener or, when the draft is already known, calls it at once. Either way, a caller that registers after receiving the model is told exactly once, however the two sides race.

The flag defaults to true. A model made with the public no-argument constructor, or by `from` for a config whose receive id is null, has no pending lookup and so counts as settled. Such a model calls a new listener immediately. A null conversation in the callback still ends the loading: the draft stays null, and the listener learns that this null is final.

The callback may arrive on another thread than the one reading the model. For that reason, the flag, the stored listener and the draft are read and written under the model's own lock. `getDraftContent` and `setDraftContent` become synchronized too, which keeps their signatures, so callers notice nothing. The listener itself is invoked outside the lock, so a listener that reads the model or re-renders a row cannot deadlock against a late callback. The stored listener is cleared once it has been called. If the helper ever answered twice, the second answer would still update the draft, but it would not notify a second time.

Nothing about pin, mute or the receive id changes, and the existing `onCallBack(LCChatConfigModel.from(imChatConfig))` call compiles and behaves as before. The conversation list can then probably register a listener in its `onCallBack` to redraw the row when a late draft lands. That is a follow-up outside this class. The class comment and the comment on `from` need updating, since they currently suggest the draft is simply part of the returned model.

Two examples show the difference. First, take a config with receive id "u1", top status 1, null disturb status, whose stored conversation has the draft "hi", and a helper that answers later. Today `onCallBack` gets a model with topStatus 1, disturbStatus 0 and draft null, and "hi" is written afterwards with no one told. With the new lines, that model reports `isDraftLoaded()` false. A listener set on it is called once, with the same model now holding "hi", and `isDraftLoaded()` is then true. Second, take a config with a null receive id. It gives draft null both now and after the change, with `isDraftLoaded()` true and any listener called immediately.

A test should pin down several things. A listener registered before a delayed callback fires exactly once, after the draft is set. A listener registered after the callback fires immediately. A null conversation still marks the draft loaded with a null draft. A null receive id, and the plain constructor, give a loaded model. `from(null)` still returns null.

@@ -6,21 +6,33 @@
 /**
  * A chat's list settings in the shape the conversation list reads them
  * (LCChatConfigCallBack.onCallBack): pin and mute from the stored IMChatConfig, the draft from the
- * conversation's row in the conversation list.
+ * conversation's row in the conversation list. The draft is looked up through a callback and may
+ * arrive after the model has been handed over; {@link #isDraftLoaded()} and
+ * {@link #setOnDraftLoadedListener(OnDraftLoadedListener)} tell whether and when it is known.
  */
 public class LCChatConfigModel {
+
+    /**
+     * Told once the draft of a model is known, possibly on the thread that delivered it.
+     */
+    public interface OnDraftLoadedListener {
+        void onDraftLoaded(LCChatConfigModel model);
+    }
 
     private String receiveId;
     private int topStatus;
     private int disturbStatus;
     private String draftContent;
+    private boolean draftLoaded = true;
+    private OnDraftLoadedListener draftLoadedListener;
 
     public LCChatConfigModel() {
     }
 
     /**
      * The settings of imChatConfig (null statuses count as 0) with the draft of the conversation
-     * held with the same receiveId; null for a null config.
+     * held with the same receiveId; null for a null config. The draft may be filled in after this
+     * returns; until then {@link #isDraftLoaded()} is false.
      */
     public static LCChatConfigModel from(IMChatConfig imChatConfig) {
         if (imChatConfig == null) {
@@ -31,17 +43,55 @@
         model.setTopStatus(imChatConfig.getTopStatus() == null ? 0 : imChatConfig.getTopStatus());
         model.setDisturbStatus(imChatConfig.getDisturbStatus() == null ? 0 : imChatConfig.getDisturbStatus());
         if (imChatConfig.getReceiveId() != null) {
+            synchronized (model) {
+                model.draftLoaded = false;
+            }
             LCChatLastConversationHelp.getInstance(null).queryConversationByReceiveId(imChatConfig.getReceiveId(),
                     new LCChatLastConversationHelp.QueryMessageByReceiveIdCallBack() {
                         @Override
                         public void onCallBack(IMConversationModel conversation) {
-                            if (conversation != null) {
-                                model.setDraftContent(conversation.getDraftContent());
-                            }
+                            model.finishDraftLoading(conversation);
                         }
                     });
         }
         return model;
+    }
+
+    private void finishDraftLoading(IMConversationModel conversation) {
+        final OnDraftLoadedListener listener;
+        synchronized (this) {
+            if (conversation != null) {
+                draftContent = conversation.getDraftContent();
+            }
+            draftLoaded = true;
+            listener = draftLoadedListener;
+            draftLoadedListener = null;
+        }
+        if (listener != null) {
+            listener.onDraftLoaded(this);
+        }
+    }
+
+    /**
+     * True once the draft is known (it may still be null when the conversation has none).
+     */
+    public synchronized boolean isDraftLoaded() {
+        return draftLoaded;
+    }
+
+    /**
+     * Calls listener once the draft is known: right away if it already is, otherwise when the
+     * lookup answers. A later call replaces a listener that has not been called yet.
+     */
+    public void setOnDraftLoadedListener(OnDraftLoadedListener listener) {
+        final boolean loaded;
+        synchronized (this) {
+            loaded = draftLoaded;
+            draftLoadedListener = loaded ? null : listener;
+        }
+        if (loaded && listener != null) {
+            listener.onDraftLoaded(this);
+        }
     }
 
     public String getReceiveId() {
@@ -68,11 +118,11 @@
         this.disturbStatus = disturbStatus;
     }
 
-    public String getDraftContent() {
+    public synchronized String getDraftContent() {
         return draftContent;
     }
 
-    public void setDraftContent(String draftContent) {
+    public synchronized void setDraftContent(String draftContent) {
         this.draftContent = draftContent;
     }
 }
